The profile save tests only ever press save once per set of fields, so nothing covers a user whose email is refused and who corrects it in the form that is still open. We want that path tested: the refused save leaves the signed-in user's name alone, and saving again after the correction succeeds and is what a fresh sign-in gets back.

The `save` helper wraps each string in a fresh `mutableStateOf`, builds a new `SaveProfileAction` around them and invokes it once. Two calls to it therefore stand for two separately opened forms. A real edit form probably does not work that way: its fields stay on screen, the user fixes the wrong one and presses save again over the same state. That second press has no coverage through this helper.

The gap matters because of what could break unnoticed. Suppose `SaveProfileAction` read its fields when it was built and not when it was invoked. With the helper, a call with `anna-at-lsn` and then a call with a proper address would each build their own action with the right strings, so both calls would look correct. In an open form the second press would still submit `anna-at-lsn`. With one action held across both presses, the same fault leaves the state at `InvalidEmail`, the wait for `Success` or `Error` is not met, and the test fails.

I keep the helper as it is, since one call with three strings is the right shape for a single save. Giving it optional state parameters would blur that for the sake of one test. The new test holds the email state and the action itself, and the helper's comment gains a sentence saying why. Only the email starts out wrong. The name is filled in and the phone is complete, so the expected refusal does not depend on the order in which the fields are checked. Email is also the most useful field to correct, because the test can then sign in with the corrected address and so prove that the new value was stored.

Between the two presses I compare the name in `repository.userState` with the one read before the first press. The form already holds the new name at that point, so a refused save that updated the user anyway would show up there. This relies on the stand-in's account starting with a different name, which is probably so but should be checked. It looks only at the user held on the client, straight after the refusal, and makes no claim about requests that might arrive at the server later.

After the correction the state is still `InvalidEmail` until the save moves it on, so the test has to wait. I wait for either `Success` or `Error` and then assert `Success`, so a server refusal ends the wait and fails on a clear assertion. This assumes `InvalidEmail` is not itself a kind of `Error`; I expect the two to be separate, and if they were not, the test would fail visibly and not pass by mistake. Finally a second repository signs in with the corrected address and must return the new name, which takes the first repository's cached user out of the picture.

@@ -55,7 +55,8 @@
 
     /**
      * Each field gets its own mutableStateOf, and the action is invoked once with the given name,
-     * email and phone.
+     * email and phone. That is a form opened afresh for each save; the test of a form that stays open
+     * between two saves holds its fields and its action itself.
      */
     private fun save(model: ProfileViewModel, name: String, email: String, phone: String) =
         SaveProfileAction(model, mutableStateOf(name), mutableStateOf(email), mutableStateOf(phone)).invoke()
@@ -82,6 +83,35 @@
         assertEquals("Anna Petrova", model.userFlow.value!!.name)
     }
 
+    /** One action over the same fields, as in a form that stays open after its email is refused. */
+    @Test
+    fun aRefusedEmailIsCorrectedInTheSameFormAndSaved() = runBlocking {
+        val repository = repository(context, server)
+        repository.signIn("anna@lsn.example", "anna-pass")
+        val model = model(repository)
+        val nameBefore = repository.userState.value!!.name
+        val email = mutableStateOf("anna-at-lsn")
+        val action = SaveProfileAction(
+            model, mutableStateOf("Anna Petrova"), email, mutableStateOf("+7 900 123-45-67")
+        )
+
+        action.invoke()
+        assertSame(ProfileUiState.InvalidEmail, model.uiStateFlow.value)
+        // The form already holds the new name, but the refused save must not reach the user.
+        assertEquals(nameBefore, repository.userState.value!!.name)
+
+        // Only the field changes; the action has to read it again on the second invoke.
+        email.value = "anna.petrova@lsn.example"
+        action.invoke()
+        awaitMain { model.uiStateFlow.value is ProfileUiState.Success || model.uiStateFlow.value is ProfileUiState.Error }
+        assertSame(ProfileUiState.Success, model.uiStateFlow.value)
+
+        // Signing in with the corrected address shows that it was the value saved.
+        val reopened = repository(context, server)
+        assertTrue(reopened.signIn("anna.petrova@lsn.example", "anna-pass"))
+        assertEquals("Anna Petrova", reopened.userState.value!!.name)
+    }
+
     @Test
     fun anEmptyNameABadEmailOrABadPhoneIsRefused() {
         val model = model(repository(context, server))
